The language list cannot move its selection mark when the chosen locale changes while the list is on screen. Setting `locale` on the adapter leaves the old row marked until rows happen to be rebound, and `selectedPosition` stays stale until the newly selected row is bound, which may not happen while that row is scrolled out of view. Callers need a way to switch the selected locale that updates the mark and `selectedPosition` straight away, refreshes only the rows whose mark changes, and reports which row is now selected, or that none is. Assigning `locale` directly must keep working as it does today.

The adapter decides which row is marked only while it binds a row. `onBindViewHolder` lowercases `info.code` with `Locale.ROOT` and compares it with the lowercased result of `AppUtils.resolveLanguageCode(locale)`. `locale` is a plain `var`, so assigning it notifies nobody, and its own comment says that the mark moves only after rows are rebound. `selectedPosition` has the same limit, because it is set as a side effect of binding. A caller that changes the locale therefore has to know about both delays and request a refresh itself.

Take two items, code "EN" at index 0 and code "de" at index 1, with tagged positions 0 and 1. Assume `locale` resolves to "en", so the first row is marked and `selectedPosition` is 0. If a caller now assigns a locale that resolves to "de", the field changes but both rows keep their look and `selectedPosition` stays 0. With `selectLocale` and the same locale, index 0 goes from matching to not matching and index 1 goes the other way. Both rows are notified, `selectedPosition` becomes 1 at once, and the call returns 1.

The obvious alternative is a custom setter on `locale` that notifies. I decide against it because it changes what a plain assignment does. A caller may assign `locale` before filling `items`, or follow it with its own refresh, and that has to keep behaving as it does now. The adapter is also handed out through `getAdapter()` in `LanguageListView`, so other code can probably reach the property. A separate method leaves the assignment silent and makes the refresh an explicit choice. Constructing the adapter with just a context is unaffected.

Calling `notifyDataSetChanged()` inside the new method would be shorter, but it rebinds every visible row for a change that normally touches two. It also would not fix `selectedPosition` for a selected row that is off screen, since that row still would not be bound. Walking `items` solves both: the loop finds the matching item whether or not it has a view, and it calls `notifyItemChanged` only where the old and new match results differ. If both locales resolve to the same language code, no row is notified, although `locale` still takes the new value.

Binding and the new method must agree on what counts as a match, otherwise a row could be reported as selected and then drawn without its mark. I therefore move the comparison into a private `matchesLocale`, which takes the item code and the locale to test. Both places call it, and "EN" still matches a resolved "en". It resolves the language code again for each check, so the loop does this twice per item. That should be acceptable for a list of languages, and it keeps the rule in one function.

The return value needs care, because a tagged `position` is not necessarily the index in `items`. `notifyItemChanged` needs the adapter index, and so does a caller that wants to scroll to the row, so the method returns the index. `selectedPosition` gets the tagged position instead. When nothing matches, the method returns `RecyclerView.NO_POSITION`, the previously matching row is refreshed so it loses its mark, and `selectedPosition` keeps its earlier value. The comment on the method states this, so callers check the result first.

One limit remains. The method works out the old mark from the current `locale`, so it assumes that the rows were bound with that value. If someone assigns `locale` directly without a refresh and then calls `selectLocale`, the row marked on screen may not be among the notified ones. Tracking what each row last showed would be extra state for a mixed usage that callers can avoid, so I document the assumption. The comments on `locale` and `selectedPosition` also need to mention the new path.

A test should use items whose tagged positions differ from their indices and register an adapter data observer. It should pin down that switching from "en" to "de" notifies exactly the two affected indices, that the index is returned and `selectedPosition` holds the tagged position. Further cases should cover an upper-case item code, a locale with the same resolved code that notifies nothing, and a locale without a matching item. One more should confirm that assigning `locale` alone still sends no notification.

@@ -3,7 +3,8 @@
  * a LocaleFormatter. Each entry in items is cast to a TaggedValue whose payload supplies name,
  * code and locale. Binding stores that TaggedValue as the row's view tag, and the debounced click
  * path reads it back to call the listener with the payload locale and the tagged position. Row
- * separators depend on compactMode and on whether the row is last.
+ * separators depend on compactMode and on whether the row is last. selectLocale moves the selection
+ * mark while the list is showing.
  */
 package app.plan.ui
 
@@ -29,16 +30,43 @@
     var listener: LocaleFormatter? = null
     val items: ArrayList<Any> = ArrayList<Any>()
     /**
-     * Read at bind time, so changing it moves the selection mark only after rows are rebound.
+     * Read at bind time, so assigning it directly moves the selection mark only after rows are
+     * rebound. Use selectLocale to change it and refresh the affected rows.
      */
     var locale: Locale = Languages.currentLocale
     /**
-     * Set as a side effect of binding, so it reflects the selected row only once that row has been
-     * bound.
+     * Set by selectLocale and as a side effect of binding. After a direct assignment to locale it
+     * reflects the selected row only once that row has been bound.
      */
     var selectedPosition = 0
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Makes newLocale the current locale and refreshes only the rows whose selection mark changes.
+     * Rows are expected to have been bound with the previous value of locale.
+     *
+     * Returns the index in items of the selected row, which can differ from its tagged position.
+     * When no row matches, returns RecyclerView.NO_POSITION and leaves selectedPosition as it was.
+     */
+    fun selectLocale(newLocale: Locale): Int {
+        val oldLocale = locale
+        locale = newLocale
+        var selectedIndex = RecyclerView.NO_POSITION
+        for (index in items.indices) {
+            val item = items[index] as TaggedValue
+            val wasSelected = matchesLocale(item.payload.code, oldLocale)
+            val selected = matchesLocale(item.payload.code, newLocale)
+            if (selected) {
+                selectedIndex = index
+                selectedPosition = item.position
+            }
+            if (selected != wasSelected) {
+                notifyItemChanged(index)
+            }
+        }
+        return selectedIndex
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val statsHolder = holder as StatsItemViewHolder
@@ -47,11 +75,7 @@
         val info = item.payload
         statsHolder.titleView.text = info.name
 
-        val rootLocale = Locale.ROOT
-        // Both sides are lowercased with Locale.ROOT, so an item code "EN" still matches a
-        // resolved "en".
-        val selected = info.code.lowercase(rootLocale) == AppUtils.resolveLanguageCode(locale)
-            .lowercase(rootLocale)
+        val selected = matchesLocale(info.code, locale)
 
         if (selected) {
             statsHolder.iconView.setSelected(true)
@@ -99,6 +123,14 @@
         AppUtil.performLazyClick(this, view)
     }
 
+    private fun matchesLocale(code: String, candidate: Locale): Boolean {
+        val rootLocale = Locale.ROOT
+        // Both sides are lowercased with Locale.ROOT, so an item code "EN" still matches a
+        // resolved "en".
+        return code.lowercase(rootLocale) == AppUtils.resolveLanguageCode(candidate)
+            .lowercase(rootLocale)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.languange_list_item, parent, false)
